Points on either side of a UTM zone boundary always land on different grids, because the zone is always chosen from the point's own longitude. Callers need a way to project a point into a zone they choose, and to ask which zone a point naturally falls in.

Today getUTMFromLatLong works out the zone itself with (int)((_long-longWestZoneZero)/(zoneWidth)). It then measures deltaLong from that zone's central meridian, centMeridianZoneZero+(zone*zoneWidth). Nothing in the class lets a caller override that choice. A track or a set of photos that straddles a boundary therefore gets eastings from two unrelated grids, and distances taken across them make no sense. The zone number is also not available on its own without running the whole projection.

The projection depends on the zone only through deltaLong and the zone stored in the returned UTM. So the natural split is an overload that takes the zone as a parameter. The existing one-argument method stays and delegates to it, passing the zone from a new public getZone. getZone keeps exactly the same expression and the same truncating int cast. The existing callers pass only a LatLong, so they get the same result they get now.

The inverse needs no change. getLatLongFromUTM rebuilds the central meridian from utm.getZone(), and the returned UTM carries the forced zone. With the defaults, zone*6-177-6 equals -183+zone*6, so a forced projection round-trips through the same inverse. I do not validate the zone. A zone next to the natural one is the intended use. Anything further out still computes, but the series lose accuracy as deltaLong grows, and the javadoc says so. A test should check three things. The one-argument call must match the two-argument call given getZone. getZone must give 1 at longitude -180. A point projected into a neighbouring zone must round-trip back within a small tolerance.

Take -33.8568, 151.2153. getZone gives (int)(337.2153/6) = 56, and the central meridian is -183+336 = 153. deltaLong is therefore -1.7847 degrees, and the easting falls below 500000, exactly as now. Forced into zone 55, the central meridian becomes 147 and deltaLong becomes 4.2153 degrees. The easting then lies above the false easting, the UTM reports zone 55, and the inverse measures from 147 again.

@@ -89,13 +89,29 @@
 		longWestZoneZero = zoneOneMeridian-(1.5d*zoneWidth);
 		centMeridianZoneZero = longWestZoneZero+(zoneWidth/2);
 	}
+	
+	/**
+	 * Returns the number of the zone whose strip contains the longitude of latlong.
+	 */
+	public int getZone(LatLong latlong){
+		return (int)((latlong.getLong()-longWestZoneZero)/(zoneWidth));
+	}
  
 	public UTM getUTMFromLatLong(LatLong latlong){
+		return getUTMFromLatLong(latlong, getZone(latlong));
+	}
+	
+	/**
+	 * Projects into the given zone rather than the one containing the point, so that points either
+	 * side of a zone boundary can share one grid. The series lose accuracy as the point moves
+	 * further from that zone's central meridian. getLatLongFromUTM reverses the result, because
+	 * the returned UTM carries the given zone.
+	 */
+	public UTM getUTMFromLatLong(LatLong latlong, int zone){
 		// convert latitude to radians
 		double lat = Math.toRadians(latlong.getLat());
 		double _long = latlong.getLong();
-		// zone number and longitude offset from the zone's central meridian
-		int zone = (int)((_long-longWestZoneZero)/(zoneWidth));
+		// longitude offset from the given zone's central meridian
 		double deltaLong = Math.toRadians(_long-(centMeridianZoneZero+(zone*zoneWidth)));
 		
 		double sLat = Math.sin(lat);
